Some tag readers send the same EID more than once within a session, for example when an animal is scanned twice. Today every non-blank reply line becomes a separate animal, so the downloaded session carries duplicate animals. Reader subclasses should be able to opt in to keeping each tag only once per session. Readers that do not opt in must behave exactly as they do now.

During getSession, the download callback's ProcessData refreshes the activity timestamp for every line. For any line whose trimmed text is not empty, it builds an AnimalData with SetEid(line), wraps it in a SessionAnimalData and appends it to tags. Nothing compares a line with earlier ones. A reader that reports a tag twice in one session therefore yields two identical animals, and the caller receives both through getSessionInformation. Whether repeats are noise or meaningful depends on the reader. That is why the choice belongs to the subclass, just as isExpectingEnd and defaultSessionName already do.

I want a protected, non-abstract hook beside isExpectingEnd that returns false by default. HR3Reader and PanelReader only override the two abstract methods, so they keep their current output without any change. An abstract method would break both subclasses. A flag on downloadSessions would force a change to the UI caller and would not describe the reader itself.

The bookkeeping lives inside the anonymous callback as a HashSet of seen EIDs, next to the existing secondEmptyData field. That way it resets naturally for each session, because getSession installs a fresh callback every time. A tag seen in one session is therefore still kept in the next one. Comparison uses line.trim(), so a trailing carriage return or space does not defeat the check. The stored EID is still the untrimmed line passed to SetEid, so the animals that are kept are unchanged. The first occurrence wins and keeps its position in tags.

A repeated line is still activity. The timestamp update stays at the top of ProcessData, before the early return, so repeats continue to push the inactivity deadline forward. The empty-session rule is also unaffected: a session made only of repeats still keeps its first tag, so tags is never empty because of skipping. The new code needs an import of java.util.HashSet. The file header, which says each non-blank line is kept, has to mention the opt-in exception.

Take the lines "A1", "B2" and "A1 " arriving 300 ms apart for a reader that does not expect an end. Today the session holds three animals with EIDs "A1", "B2" and "A1 ". With the hook left at its default, the result is identical. With the hook returning true, the session holds two animals, "A1" and "B2", and the skipped line is logged. Because the third line still moved the timestamp, the session ends 1000 ms after it. A test should pin down three things: default behaviour keeps every line, an opted-in reader drops repeats that differ only by surrounding whitespace, and a tag repeated across two separate sessions appears in both.

@@ -2,7 +2,8 @@
  * Downloads tag sessions from a Bluetooth reader that speaks a line-based text protocol, leaving
  * the session name and end-of-session behaviour to subclasses. downloadSessions starts a
  * background thread that first probes the link and waits for any reply. It then repeatedly sends a
- * fetch command, keeps each non-blank reply line as an animal EID, and hands each finished session
+ * fetch command, keeps each non-blank reply line as an animal EID (dropping tags repeated within a
+ * session when a subclass asks for it), and hands each finished session
  * to the caller's callback before sending a follow-up command. Replies reach the thread through a
  * handler placed in the inherited data receiver for each exchange, using a lock-and-wait
  * handshake.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 public abstract class AsciiReader extends GBluetoothDevice {
@@ -50,6 +52,14 @@
 	 * after each session.
 	 */
 	protected abstract boolean isExpectingEnd();
+	/**
+	 * When true, a tag that the reader sends again within the same session is kept only once, at
+	 * the position of its first appearance. Lines are compared with surrounding whitespace
+	 * removed. Returns false by default, so every non-blank line becomes an animal.
+	 */
+	protected boolean isSkippingRepeatedTags() {
+		return false;
+	}
 
 	private DownloadSessionsThread  m_DownloadSessionsThread;
 	private DownloadSessionsCallback m_DownloadSessionsCallback;
@@ -160,14 +170,21 @@
 					// Counts blank lines: the first is only remembered, and the second signals the
 					// end of the session.
 					boolean secondEmptyData = false;
+					// EIDs already kept in this session, used only when repeats are skipped.
+					final HashSet<String> seenEids = new HashSet<>();
 					@Override
 					public void ProcessData(String line) {
 						synchronized (hasEndSyncObject) {
 							// Every line moves the timestamp, which pushes forward the inactivity
-							// deadline checked in the wait loop.
+							// deadline checked in the wait loop, even when the line is a repeat.
 							timeStamp.setValue(System.currentTimeMillis());
 
-							if (!line.trim().equals("")) {
+							String eid = line.trim();
+							if (!eid.equals("")) {
+								if (isSkippingRepeatedTags() && !seenEids.add(eid)) {
+									DeviceUtils.LogMsg(Log.VERBOSE, "SessionDownloader", "Skipping repeated tag " + eid);
+									return;
+								}
 								AnimalData animal = new AnimalData();
 								SessionData.SessionAnimalData anAnimalData = new SessionData.SessionAnimalData();
 								animal.SetEid(line);
